The drop-down list menu assumes it always holds at least one option and that the selected index points at one of them. A select element with no options makes the collapsed label throw when it is painted. Moving the cursor in an empty list sends it to -1 or past the end, and confirming that position makes the next paint throw as well. A selected index beyond the list leaves the cursor outside the visible window, where it is never highlighted. The menu should draw and navigate safely in these cases instead of crashing the page.

`ListMenu3` reads its entries with `items.elementAt(...)` in two places: `paintItem` for the collapsed label and the loop in `drawList`. The comment above the label code states the contract plainly. Items must be `ListEntry` objects and `selectedIndex` must be a valid index, or the cast or `elementAt` throws.

Nothing in the class enforces the index half of that contract. The layout code builds the menu with a null vector and then assigns a fresh `Vector`. It adds an element for each option, sets `selectedIndex` to `items.size()` just before adding an option marked as selected, and finally calls `syncToSelected`.

A select element with no options therefore ends up with an empty vector and `selectedIndex` 0. The first `paintItem` then calls `elementAt(0)` on an empty vector and throws `ArrayIndexOutOfBoundsException`. That happens during ordinary page painting, so one empty form control breaks the whole page.

Navigation in that state is broken too. `syncToSelected` on an empty list runs `updateLastVisible`. There `0 + (visibleLineCount - 1) >= -1` holds, so `lastVisible` becomes -1 while `firstVisible` and `cursorIndex` stay 0.

`moveUp` then sees `cursorIndex == firstVisible` and `firstVisible == 0`. It sets `cursorIndex` and `lastVisible` to `items.size() - 1`, which is -1. `moveDown` sees `cursorIndex` 0 differ from `lastVisible` -1 and steps the cursor to 1. If the user confirms either position, `select()` copies it into `selectedIndex`. The next `paintItem` then throws, whether the index is -1 or 1.

A related weakness is a `selectedIndex` that lies past the end of a non-empty list. Take two items, five visible rows and a selection of 3. `syncToSelected` sets the cursor to 3, sees 3 < 5, and builds the window 0..1. The cursor sits outside the window, so `drawList` never highlights it. `moveDown` only scrolls when `cursorIndex == lastVisible`, so the cursor climbs to 4, 5 and onwards without ever wrapping. `paintItem` throws for the same reason as above.

Separately, `drawList` trusts `lastVisible` blindly. A window left over from a longer list would call `elementAt` past the end.

I want one rule throughout: an index that does not name an entry means "no entry". The collapsed label then shows nothing, the popup shows only its frame, and cursor movement does nothing.

I will add a small private helper that returns an entry's label, or an empty string when the index is negative or not below `items.size()`. Both `paintItem` and `drawList` will fetch labels through it, so the out-of-range check lives in one place. The empty string then goes through `AppState.truncateText` as before. That should probably be harmless, since an empty string is already shorter than any width. With the helper in place, the comment above the label becomes false, so I will rewrite it to say that an empty list or an out-of-range selection shows a blank label. The cast requirement still holds and stays documented.

In `drawList` I will clamp the loop. It will start at `Math.max(firstVisible, 0)` and stop at `Math.min(lastVisible, items.size() - 1)`. An empty list then draws the white box and the border with no rows, and a stale window stops at the last entry. The popup keeps its fixed height of `visibleLineCount` rows and its centring, as its comments describe.

`moveDown` and `moveUp` will return at once when the list is empty. That stops the cursor being driven to -1 or 1 and leaves the window as `syncToSelected` set it. I prefer this over wrapping within an empty range, because there is nothing to wrap to. For non-empty lists the scrolling logic and the worked example in `moveDown`'s comment stay exactly as they are.

`syncToSelected` needs two changes. For an empty list it sets the cursor to 0 and the window to 0..-1 explicitly, then returns. That is the same state `updateLastVisible` already produces, but now stated on purpose so the drawing code can rely on it. For a non-empty list it copies `selectedIndex` into the cursor and clamps it to 0..count-1 before building the window, so the cursor is always inside the window it builds.

I deliberately leave `selectedIndex` itself alone in `syncToSelected`. Callers read that field directly, and rewriting it as a side effect of syncing would change what they get. The blank label already covers an invalid selection visually. `select()` will only adopt the cursor when it names an entry. For an empty list this means confirming the popup leaves `selectedIndex` unchanged at its constructed value, instead of writing 0, -1 or 1 into it. For every non-empty list the cursor is in range, so behaviour is unchanged there.

Here are two concrete cases. In the first, an empty select paints its label: today that throws, and afterwards it draws the field, the arrow and an empty string. Pressing up and then fire on its popup currently gives `cursorIndex` -1 and then `selectedIndex` -1, and the next paint throws. Afterwards `moveUp` returns early, `select()` sees that 0 is not below a size of 0, and `selectedIndex` stays 0.

In the second case, two items with a selection of 3 and five rows currently give cursor 3 with window 0..1. Afterwards they give cursor 1 with window 0..1, so the last row is highlighted. `moveDown` from there wraps to 0 through the existing `lastVisible == items.size() - 1` branch.

The names callers use stay unchanged: `items`, `selectedIndex`, `syncToSelected`, `moveDown`, `moveUp`, `select`, `paintItem`, `drawList` and `width`. The new helper is private. I will not guard against `items` being null. The layout replaces the null with a vector immediately after construction, and the failure I am fixing is about indices, not about a missing vector.

A test should pin down several things. Painting and drawing an empty menu must not throw. `moveUp`, `moveDown` and `select` on an empty menu must leave `selectedIndex` at 0 and `cursorIndex` at 0. An out-of-range `selectedIndex` must sync to the last entry with the window containing it. The existing scrolling example, ten items and five rows wrapping from 9 to 0 with windows 5..9 and 0..4, must still behave as its comment says.

@@ -63,9 +63,9 @@
 
     AppState.drawArrowDown(g, x1 - 10, y0 + Layout.lineSpacing / 2);
 
-    // items must hold ListEntry objects and selectedIndex must be a valid index, or the cast or
-    // elementAt throws.
-    String item = AppState.truncateText(((ListEntry)items.elementAt(selectedIndex)).label, x1 - x0 - 10, g);
+    // items must hold ListEntry objects, or the cast throws. An empty list or a selectedIndex
+    // outside the list shows a blank label instead of throwing.
+    String item = AppState.truncateText(labelAt(selectedIndex), x1 - x0 - 10, g);
     g.drawString(item, x0 + 2, y0 + 1, 0x10 | 0x4);
   }
 
@@ -87,17 +87,20 @@
     g.setColor(255, 255, 255);
     g.fillRect(x, y, width, h);
 
-    int i = firstVisible;
+    // The window is clamped to the list, so an empty list draws only the frame and a window left
+    // over from a longer list never reaches past the last entry.
+    int i = Math.max(firstVisible, 0);
+    int last = Math.min(lastVisible, items.size() - 1);
     int y0 = y;
 
-    while (i <= lastVisible) {
+    while (i <= last) {
       if (i == cursorIndex) {
         g.setColor(226, 226, 226);
         g.fillRect(x, y, width, Layout.lineSpacing);
       }
       g.setColor(0, 0, 0);
       // The label starts 16 px in, leaving a 12 px icon column plus margin at the left.
-      g.drawString(AppState.truncateText(((ListEntry)items.elementAt(i)).label, width - 4 - Layout.lineSpacing, g), x + 4 + 12, y, 0x10 | 0x4);
+      g.drawString(AppState.truncateText(labelAt(i), width - 4 - Layout.lineSpacing, g), x + 4 + 12, y, 0x10 | 0x4);
 
       // Mark the selected entry with a 12x12 icon
       if (i == selectedIndex) {
@@ -121,6 +124,10 @@
     // Example with 10 items and 5 rows: at cursor 9 with window 5..9 the cursor wraps to 0 and the
     // window becomes 0..4; at cursor 4 with window 0..4 the cursor moves to 5 and the window
     // becomes 1..5.
+    // An empty list has no entry to move to, so the cursor stays where it is.
+    if (items.size() == 0)
+      return;
+
     if (cursorIndex == lastVisible) {
       if (lastVisible == items.size() - 1) {
         firstVisible = 0;
@@ -144,6 +151,10 @@
   {
     // At the top of the list the cursor wraps to the last item, and the window is rebuilt so that
     // item is the bottom row.
+    // An empty list has no entry to move to, so the cursor stays where it is.
+    if (items.size() == 0)
+      return;
+
     if (cursorIndex == firstVisible) {
       if (firstVisible == 0) {
         cursorIndex = items.size() - 1;
@@ -166,7 +177,10 @@
   public void select()
   {
     synchronized (this) {
-      selectedIndex = cursorIndex;
+      // Only a cursor that names an entry becomes the selection, so an empty list keeps its
+      // current selectedIndex.
+      if (cursorIndex >= 0 && cursorIndex < items.size())
+        selectedIndex = cursorIndex;
     }
   }
 
@@ -175,7 +189,23 @@
    */
   public void syncToSelected()
   {
+    int count = items.size();
+
+    // An empty list gets an empty window (0..-1), which drawList draws as a blank frame.
+    if (count == 0) {
+      cursorIndex = 0;
+      firstVisible = 0;
+      lastVisible = -1;
+      return;
+    }
+
+    // A selection outside the list puts the cursor on the nearest entry, so the cursor always lies
+    // inside the window built below. selectedIndex itself is left as it is.
     cursorIndex = selectedIndex;
+    if (cursorIndex < 0)
+      cursorIndex = 0;
+    else if (cursorIndex >= count)
+      cursorIndex = count - 1;
 
     // A selection inside the first page keeps the window at 0; otherwise the selection becomes the
     // bottom row, so with 5 rows a selection of 7 gives a window of 3..7.
@@ -215,6 +245,16 @@
   }
 
   /**
+   * Label of the entry at index, or an empty string when index does not name an entry.
+   */
+  private String labelAt(int index)
+  {
+    if (index < 0 || index >= items.size())
+      return "";
+    return ((ListEntry)items.elementAt(index)).label;
+  }
+
+  /**
    * Repeats the registration call made by the static initializer.
    */
   public static void staticClinitSuperClone()
